A layer keeps its own stack of open dialogs, but nothing outside that stack can tell when it changes. A scene has no way to react when a dialog opens or closes, when a different dialog becomes the front one, or when the last dialog goes away and the scene itself is in front again. Today the only sign of that last case is another onResize, which cannot be told apart from a real resize. Scenes also have no direct way to ask which dialog is on top. Subclasses should be told each of these changes once the stack has settled, without any change to masks or ordering.

The layer keeps two lists. `dialogs` holds every BaseDialog child, and `openDialogs` is a stack whose last element is the front dialog. `pushDialog` moves a dialog to the top, turns off the previous top's mask and turns on the new one. `removeDialog` handles a dialog that finishes hiding. If that dialog was the top, the new top gets `onShowStart` and its mask back, or the layer calls `onResize` when the stack is empty. If it was below the top, it is simply taken out. All of this is private bookkeeping. A subclass finds out about none of it.

That is a real gap for a layer that exists to host dialogs. A scene such as GameScene already overrides `onBackPressed`, `onResize` and `isPaused` to shape its behaviour. It has no hook for "a dialog just covered me" or "I am uncovered again", though that is what a scene would use to pause an animation, hide its own controls, or restore focus. The only signal today is that an emptied stack calls `onResize`. That call is indistinguishable from a RESIZE event or the `onResize` that `open()` runs after `onCreate`, so it cannot be used to mean "uncovered".

I want the layer to report stack changes through no-op hook methods, following the pattern the class already uses for `onEnter`, `onStateHook` and `onDispose`. The hooks are: a dialog was opened, meaning it newly entered the stack; a dialog was closed, meaning it left the stack; the top dialog changed from one to another, with null standing for an empty stack; the layer became covered, meaning the first dialog arrived on an empty stack; and the layer became uncovered, meaning the last one left. Alongside these I add three small queries: the top dialog or null, whether any dialog is open, and whether a given dialog is open. Those queries let a hook, or any scene code, look at the stack without copying it through `getOpenDialogs`.

Another design the code suggests is a listener array that outside objects register with. I prefer subclass hooks here. Every consumer of this information is the scene that owns the layer, the class already communicates with subclasses this way, and hooks need no registration, removal or disposal bookkeeping. A listener list could still be layered on later by a subclass that forwards its hooks.

The main design question is when the hooks fire. They must run only after the stack and masks have settled, so a handler that calls the top-dialog query sees the final order. In `pushDialog` I capture the previous top before doing anything. Then I remove the dialog if it was already in the stack, deactivate the previous top's mask, append the dialog and activate its mask. Only after that do I fire covered (if there was no previous top), opened (if the dialog was not already in the stack) and top-changed (previous, dialog).

Taking `previous` before the removal is safe. The early return already handles `previous == dialog`, so removing the dialog from lower in the stack cannot change which element is on top. Deactivating `previous` is therefore the same as the present code, which deactivates `peek()` after removal. I also use the boolean that `removeValue` returns instead of calling `contains` and then `removeValue`. That gives me the "was already open" flag for free, with the same outcome as the present code.

The early return for a dialog that is already on top stays as it is: it restores the mask only when it is not drawable. I deliberately fire no hook there. Nothing in the stack changed, and BaseDialog calls `layer.pushDialog(this)`, so repeated shows of the front dialog would otherwise flood the hooks.

In `removeDialog` the top branch keeps its order exactly. It removes the last element, then either gives the new front `onShowStart` and its mask, or calls `onResize` when the stack is empty. After that it reports closed, then top-changed (dialog, new front or null), then uncovered if the stack emptied. So `onUncovered` always comes after the `onResize` that re-lays out the layer, and the handler sees the final layout.

The non-top branch needs care. Today `removeValue` there is a harmless no-op for a dialog that was never open. That matters because `removeActor` runs `popDialog`, and so `removeDialog`, for every BaseDialog taken off the layer, open or not. If I reported closed unconditionally, removing a never-shown dialog would announce a closing that never had an opening. So the branch reports closed only when `removeValue` actually removed something. Removing a dialog below the top leaves the masks and the top unchanged, so top-changed does not fire there.

Two examples with stack [A, B]. Under the present lines, when B finishes hiding, B is removed, A gets `onShowStart` and its mask, and the subclass learns nothing. Under the new lines the same happens, and then `onDialogClosed(B)` and `onTopDialogChanged(B, A)` run; neither covered nor uncovered fires. With stack [A], when A hides, the present code calls only `onResize`. The new code calls `onResize`, then `onDialogClosed(A)`, `onTopDialogChanged(A, null)` and `onUncovered()`. Pushing X onto an empty stack now gives `onCovered()`, `onDialogOpened(X)` and `onTopDialogChanged(null, X)`. Re-pushing A onto [A, B] still yields [B, A] with B's mask off and A's on, and reports only `onTopDialogChanged(B, A)`, because A was already open.

`popDialog` calls `removeDialog` while the dialog's layer is still this layer. That is exactly why the hooks fire when an open dialog is detached from the layer through `removeActor`, so the comment there should say so. `canShow` can read the front dialog through the new top-dialog query instead of checking the size and then peeking. It behaves the same: for an attached dialog, an empty stack or the dialog already in front gives true, and otherwise the strict getZIndex comparison decides. The header comment also gains a sentence naming the new notifications.

Reentrancy deserves a thought. A handler might push or hide another dialog from inside a hook. Because each hook runs only after the state is consistent, a nested `pushDialog` or `removeDialog` sees a correct stack and fires its own hooks in turn. The outer method does nothing with the stack after its hooks, so nothing stale is used afterwards. During `dispose`, dialogs that remove themselves would probably fire closed and uncovered as they go. That still has to be checked against how BaseDialog disposes, but the hooks are no-ops by default, so existing scenes are unaffected.

Nothing callers rely on changes. `getOpenDialogs` still returns a top-first copy, masks change exactly as before, and `onResize` is still called in the same situations. All new methods have empty bodies or are pure reads. Tests should pin down the hook sequence and counts for push onto empty, push onto non-empty, re-push of a buried dialog, push of the current top (no hooks), removal of the top with and without a remaining dialog, removal of a buried dialog (closed only), and removal of a dialog that was never open (no hooks at all). They should also check that `onUncovered` follows `onResize`.

@@ -3,7 +3,9 @@
  * of shown ones in which pushDialog gives only the top an active mask. addActor and removeActor
  * keep dialogs and each dialog's layer reference in step. pushDialog and removeDialog maintain the
  * stack as dialogs show and finish hiding. changeState relays stage events to subclass hooks and
- * to dialogs, and open() runs onCreate then onResize once.
+ * to dialogs, and open() runs onCreate then onResize once. Every stack change is reported to
+ * subclass hooks once stack and masks have settled: a dialog opening or closing, the top dialog
+ * changing, and the layer becoming covered by its first dialog or uncovered by its last.
  */
 package app.ui;
 
@@ -77,6 +79,37 @@
 	public void onEnter() {
 	}
 
+	/**
+	 * Called after a dialog that was not in openDialogs has been pushed onto it.
+	 */
+	public void onDialogOpened(BaseDialog dialog) {
+	}
+
+	/**
+	 * Called after a dialog has left openDialogs, whether it was the top or below it.
+	 */
+	public void onDialogClosed(BaseDialog dialog) {
+	}
+
+	/**
+	 * Called after the top of openDialogs changes. previous is null when the stack was empty,
+	 * current is null when it became empty.
+	 */
+	public void onTopDialogChanged(BaseDialog previous, BaseDialog current) {
+	}
+
+	/**
+	 * Called when the first dialog is pushed onto an empty stack.
+	 */
+	public void onCovered() {
+	}
+
+	/**
+	 * Called when the last open dialog leaves the stack, after onResize has run.
+	 */
+	public void onUncovered() {
+	}
+
 	@Override
 	public void addActor(Actor actor) {
 		super.addActor(actor);
@@ -151,6 +184,24 @@
 	}
 
 	/**
+	 * Returns the dialog on top of openDialogs, or null when none is open.
+	 */
+	public BaseDialog getTopDialog() {
+		return openDialogs.size > 0 ? openDialogs.peek() : null;
+	}
+
+	public boolean hasOpenDialogs() {
+		return openDialogs.size > 0;
+	}
+
+	/**
+	 * True when the dialog is in openDialogs, on top or below it.
+	 */
+	public boolean isDialogOpen(BaseDialog dialog) {
+		return openDialogs.contains(dialog, true);
+	}
+
+	/**
 	 * 正常调用:
 	 * 1. show dialog, 此时应该调用 canShow, 只有大于 canShow -> push
 	 * 2. hide dialog(complete), 此时应该调用 pop, 等效于 pop+bringTopToFront
@@ -167,38 +218,53 @@
 			// When the top dialog leaves, the new top gets onShowStart and its mask back. If the
 			// stack is now empty, the layer itself re-lays out through onResize.
 			openDialogs.removeIndex(openDialogs.size - 1);
-			if (openDialogs.size > 0) {
-				BaseDialog frontDialog = openDialogs.peek();
+			BaseDialog frontDialog = getTopDialog();
+			if (frontDialog != null) {
 				frontDialog.onShowStart();
 				frontDialog.getMask().setActive(true);
 			} else {
 				onResize();
 			}
-		} else {
-			// Removing a dialog below the top leaves all masks unchanged.
-			openDialogs.removeValue(dialog, true);
+			// Hooks run after the stack and masks are settled; onUncovered follows onResize.
+			onDialogClosed(dialog);
+			onTopDialogChanged(dialog, frontDialog);
+			if (frontDialog == null) {
+				onUncovered();
+			}
+		} else if (openDialogs.removeValue(dialog, true)) {
+			// Removing a dialog below the top leaves all masks and the top unchanged, so only
+			// the closing is reported. A dialog that was never open reports nothing.
+			onDialogClosed(dialog);
 		}
 	}
 
 	public void pushDialog(BaseDialog dialog) {
 		if (dialog.getLayer() != this) return;
-		// If the dialog is already on top, only its mask is restored.
-		if (openDialogs.size > 0 && openDialogs.peek() == dialog) {
+		BaseDialog previous = getTopDialog();
+		// If the dialog is already on top, only its mask is restored and no hook fires.
+		if (previous == dialog) {
 			if (!dialog.getMask().isDrawable()) {
 				dialog.getMask().setActive(true);
 			}
 			return;
 		}
 		// Re-pushing moves a dialog to the top instead of duplicating it. Example: with [A, B],
-		// pushing A gives [B, A], turns B's mask off and A's on.
-		if (openDialogs.contains(dialog, true)) {
-			openDialogs.removeValue(dialog, true);
-		}
-		if (openDialogs.size > 0) {
-			openDialogs.peek().getMask().setActive(false);
+		// pushing A gives [B, A], turns B's mask off and A's on. Such a move reports only the
+		// top change, not a new opening.
+		boolean alreadyOpen = openDialogs.removeValue(dialog, true);
+		if (previous != null) {
+			previous.getMask().setActive(false);
 		}
 		openDialogs.add(dialog);
 		dialog.getMask().setActive(true);
+		// Hooks run once the stack and masks are settled, so they see the final order.
+		if (previous == null) {
+			onCovered();
+		}
+		if (!alreadyOpen) {
+			onDialogOpened(dialog);
+		}
+		onTopDialogChanged(previous, dialog);
 	}
 
 	/**
@@ -206,10 +272,10 @@
 	 */
 	public boolean canShow(BaseDialog dialog) {
 		if (!dialog.isAttached()) return false;
-		if (openDialogs.size < 1) return true;
+		BaseDialog frontDialog = getTopDialog();
+		if (frontDialog == null) return true;
 		// getZIndex() is the position among the parent's children. Example: front at index 3 and
 		// dialog at 5 gives true.
-		BaseDialog frontDialog = openDialogs.peek();
 		if (frontDialog == dialog) return true;
 		// Strictly greater getZIndex() wins; an equal value refuses.
 		return frontDialog.getZIndex() < dialog.getZIndex();
@@ -231,7 +297,8 @@
 	 */
 	public void popDialog(BaseDialog dialog) {
 		// Runs while the dialog's layer is still this, because removeDialog ignores dialogs from
-		// other layers; the layer is cleared last.
+		// other layers; the layer is cleared last. An open dialog detached this way therefore
+		// still reports its closing and any top change through the stack hooks.
 		removeDialog(dialog);
 		dialogs.removeValue(dialog, true);
 		dialog.setLayer(null);
